Force lightning is described as chained lightning, but it does not chain. Every extra target is picked around the primary alone, so the bolt fans out from one mob instead of jumping from mob to mob. Extra links need the caster's line of sight, not a clear path from the previous link, so the bolt can pass through a wall between two mobs. Every link takes full damage. The chain XP bonus is paid to anyone who hurts two hostiles one after the other. Make the lightning truly hop from link to link with less damage at each hop, keep links stable between ticks, and only reward real chains.

Today chainTargets puts the primary first, inflates the primary's bounding box by the chain range, and collects every eligible, living, hostile entity in that box that the caster can see. It sorts them by squared distance to the primary and keeps up to maxTargets minus one. Every extra link is measured against the primary, so the shape is a star around one mob, not a chain. A row of mobs stops at the first ring around the primary, even though the power is described as chained lightning.

Take three zombies in a line 3 blocks apart, with A the primary, B 3 blocks from A and C 6 blocks from A, rank strength 3.5 and maxTargets 3. The search box is A's box inflated by 3.5. A zombie's box is about 0.6 wide, so the box reaches roughly 3.8 blocks either side of A's centre. B's box lies inside that, but C's box starts at about 5.7 and does not. The current chain is A and B only, and the third slot stays empty even though C is as close to B as B is to A.

Sight is checked from the wrong place too. The filter calls source.method_6057(target), which only asks whether the caster sees the candidate. If B stands behind a wall from A but the caster can see B from a different angle, B joins the chain and the bolt jumps through the wall. If C is visible from B but hidden from the caster by a pillar, C is rejected, although the lightning would reach it from B without any block in between.

I want each hop to search around the latest link. So chainTargets becomes a loop. It starts at the primary, asks for the next link near the current one, appends it and moves on, until maxTargets is reached or no candidate is found. The hop radius stays the same formula, the rank strength with a floor of 1.5 blocks, now kept in a named MIN_CHAIN_RANGE constant. The filter keeps attackEligible with the immune tag, the living check and isHostile. The caster-sight check gives way to a path check between centres: a block raycast from the previous link's box centre to the candidate's box centre, with the same raycast settings freeFireEndpoint already uses, and the hop counts as clear only when the result is a miss. Among the remaining candidates, the one nearest the previous link wins.

I thought about keeping the current single query around the primary and only sorting the result into a path. That cannot reach C in the example, because C never enters the primary's box. Growing the box with the link count would cure that but pull in mobs that no link is near. A real hop-by-hop search is the only form that fits the description, and each hop is still a single entity query around one small box.

To stop a link being used twice, or the chain looping back to the primary, I track the UUIDs already linked in a set and exclude them in the predicate. The query also excludes the entity it searches around, but a mob two hops back would otherwise still qualify. The caster is probably rejected by attackEligible, as the old query already assumed.

Choosing the nearest candidate every tick causes a second problem once the chain can walk. Mobs move, and which one is nearest can flip from one tick to the next, so the drawn bolt and the set of mobs hit by the next pulse would jitter. The channel therefore remembers the link UUIDs after the primary from the previous tick, in order. At hop i, if last tick's occupant of that slot is still among the valid candidates, it stays. Otherwise the nearest candidate takes the slot. A stale UUID is harmless because it only counts if it passes the same checks again. The remembered list is cleared whenever there is no primary, or the rank allows only one target, so a new primary builds its chain afresh.

Damage should fall with each hop. Otherwise a long chain is just a bigger area attack at full strength. damagePulse now keeps a running scale that starts at 1.0 and is multiplied by CHAIN_DAMAGE_FALLOFF, 0.75, for each later link. The scale moves on before the method_5643 call, so a link that rejects the damage still counts as a hop and later links do not move up. In the three-zombie example with rank damage 4.0, the current code deals 4.0 to A and 4.0 to B each pulse and nothing to C. The new code deals 4.0, 3.0 and 2.25, and a conductive C would take 2.25 times 1.5, or 3.375. The conductive multiplier still applies on top, so its comment example, 4.0 becoming 6.0, now has to say that it holds for the primary.

Slowness and weakness keep their amplifier from the channel rank on every link. Only the damage falls per hop. The pulse sound still plays at the first target, which is still the primary. slowConductiveVehicles still gets the same list. Since every link after the primary must be a living hostile, in practice only a primary vehicle is slowed, as before.

The chain XP rule currently reads state.hostiles.size() >= 2, with hostiles a set collected over the whole channel. If a player kills one mob as primary and tick re-acquires a second as the new primary, the set holds two UUIDs and the chain bonus is paid, although no chain ever formed. damagePulse already counts pulseHostiles per pulse but only uses it for the productive flag. I keep the largest per-pulse count on the channel and make the chain bonus need a value of at least 2. That means one pulse hurt hostiles on two links at the same moment. The hostiles set has no other reader, so the channel swaps it for that counter and for the remembered link list. The Set and HashSet imports stay in use for the linked set, and the raycast result type needs one new import.

tick now calls chainTargets with the channel, so the method can read and write the remembered links, and clears them when there is no primary. Endpoints are still the box centres of the targets. Because the targets come out in hop order, the endpoints now follow the chain, primary first, and the comment says so. The payload type and its fields do not change, so the client receives the same kind of data as before. The file header has to describe the hop-by-hop chain, the ordered endpoints and the per-hop falloff instead of plain chaining to nearby hostiles.

Nothing changes for the callers. start, tick, finish, cancelCaster, reset, forget, shutdown and tickRecharge keep their signatures and return values. The drain, the recharge, the 10-tick damage interval and the dimension check are outside the chain logic and stay as they are. A rank with maxTargets of 1 still returns only the primary, and targets are never empty when damagePulse runs, so taking the first target for the sound stays safe.

Tests should pin down a line of three hostiles where the third is out of the primary's reach but within the second's. The chain should be exactly A, B, C, and the endpoints should come in that order. A wall between A and B must keep B out even when the caster sees B. Damage should come out as 4.0, 3.0 and 2.25 for rank damage 4.0, and a link that rejects damage must not lift the next link's scale. When two candidates swap which one is nearer between ticks, the previous occupant should keep its slot while it stays valid. Two hostiles hit one after the other as primary should earn the base reward, not the chain bonus. Two hostiles hit in the same pulse should earn the chain bonus.

@@ -1,8 +1,9 @@
 /*
  * Channels chained lightning from a player, limited by a per-player charge reserve between 0 and
  * 1. start needs a non-empty reserve. tick drains charge each tick, re-acquires a lost primary,
- * chains to nearby hostiles, sends visual endpoints, damages every 10 ticks and slows conductive
- * vehicles. finish clears the channel and awards XP if any hostile was hurt, while tickRecharge
+ * chains hop by hop to nearby hostiles, sends visual endpoints in chain order, damages every 10
+ * ticks with less damage at each hop and slows conductive vehicles. finish clears the channel and
+ * awards XP if any hostile was hurt, while tickRecharge
  * refills reserves that are not channeling. Both maps are static and keyed by caster UUID, so
  * reset, forget and shutdown must clear them when players leave or the server stops.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -38,9 +40,19 @@
 public final class ForceLightning {
     private static final int DAMAGE_INTERVAL_TICKS = 10;
     /**
-     * Applied to entities tagged conductive, e.g. rank damage 4.0 becomes 6.0 per pulse.
+     * Applied to entities tagged conductive, e.g. rank damage 4.0 becomes 6.0 per pulse on the
+     * primary.
      */
     private static final float CONDUCTIVE_DAMAGE_MULTIPLIER = 1.5F;
+    /**
+     * Each hop past the primary keeps this share of the previous link's damage, e.g. rank damage
+     * 4.0 gives 4.0, 3.0 and 2.25 along a three-link chain.
+     */
+    private static final float CHAIN_DAMAGE_FALLOFF = 0.75F;
+    /**
+     * Smallest hop radius around the latest link's box, used when the rank strength is lower.
+     */
+    private static final double MIN_CHAIN_RANGE = 1.5D;
     /**
      * Charge at or below this counts as empty, absorbing float leftovers from repeated
      * subtraction.
@@ -97,7 +109,14 @@
             state.primary = primary == null ? null : primary.method_5667();
         }
 
-        List<class_1297> targets = primary == null ? List.of() : chainTargets(source, primary, rank);
+        List<class_1297> targets;
+        if (primary == null) {
+            // Without a primary there is no chain to keep, so the next one is built afresh.
+            state.links.clear();
+            targets = List.of();
+        } else {
+            targets = chainTargets(source, state, primary, rank);
+        }
         List<class_243> endpoints = new ArrayList<>();
         // With no targets the bolt is still drawn, ending where the look ray hits a block or at
         // full range.
@@ -105,7 +124,8 @@
             endpoints.add(freeFireEndpoint(source, rank.range()));
         } else {
             for (class_1297 target : targets) {
-                // Each endpoint is the centre of a target's bounding box.
+                // Endpoints follow chain order, primary first, each the centre of a target's
+                // bounding box.
                 endpoints.add(target.method_5829().method_1005());
             }
         }
@@ -145,7 +165,9 @@
         int reward = ForceTrainingRewards.LIGHTNING_HOSTILE_XP;
         // Each bonus takes the maximum, so rewards never add up; the largest one that qualifies
         // wins.
-        if (state.hostiles.size() >= 2) reward = Math.max(reward, ForceTrainingRewards.LIGHTNING_CHAIN_XP);
+        // The chain bonus needs one pulse that hurt hostiles on at least two links at once, so
+        // hitting two mobs one after the other as primary does not count.
+        if (state.widestPulse >= 2) reward = Math.max(reward, ForceTrainingRewards.LIGHTNING_CHAIN_XP);
         if (state.conductive) reward = Math.max(reward, ForceTrainingRewards.LIGHTNING_CONDUCTIVE_XP);
         if (state.elite) reward = Math.max(reward, ForceTrainingRewards.LIGHTNING_ELITE_XP);
         if (completed || state.depleted) reward = Math.max(reward, ForceTrainingRewards.LIGHTNING_FULL_CHANNEL_XP);
@@ -240,9 +262,14 @@
                                     ForcePowerRank rank, List<class_1297> targets) {
         class_3218 level = source.method_51469();
         int pulseHostiles = 0;
+        // The primary takes full damage and every later link keeps CHAIN_DAMAGE_FALLOFF of the one
+        // before it; the scale advances even for links that reject the damage.
+        float linkScale = 1.0F;
         for (class_1297 target : targets) {
+            float scale = linkScale;
+            linkScale *= CHAIN_DAMAGE_FALLOFF;
             boolean conductive = target.method_5864().method_20210(ForceEntityTags.FORCE_LIGHTNING_CONDUCTIVE);
-            float damage = rank.damage() * (conductive ? CONDUCTIVE_DAMAGE_MULTIPLIER : 1.0F);
+            float damage = rank.damage() * scale * (conductive ? CONDUCTIVE_DAMAGE_MULTIPLIER : 1.0F);
             // Targets that reject the damage are skipped entirely: no slowing effects and no
             // effect on the XP flags.
             if (!target.method_5643(level.method_48963().method_48815(source, source), damage)) {
@@ -259,42 +286,89 @@
                     Math.min(2, state.rank - 1), false, true, true), source);
                 if (ForceTrainingRewards.isHostile(source, living)) {
                     pulseHostiles++;
-                    // hostiles is a set, so repeated pulses on one mob count once toward the
-                    // two-target chain bonus.
-                    state.hostiles.add(living.method_5667());
                     state.elite |= ForceTrainingRewards.isElite(living);
                     ForceTrainingRewards.markAssisted(source, living);
                 }
             }
         }
         state.productive |= pulseHostiles > 0;
+        // Only hostiles hurt together in one pulse count toward the two-target chain bonus.
+        state.widestPulse = Math.max(state.widestPulse, pulseHostiles);
         // targets is never empty here, because tick calls damagePulse only when it has targets.
         class_1297 soundTarget = targets.getFirst();
         level.method_8396(null, soundTarget.method_24515(), class_3417.field_14891,
             class_3419.field_15248, 0.38F + state.rank * 0.05F, 0.55F + state.rank * 0.08F);
     }
 
-    private static List<class_1297> chainTargets(class_3222 source, class_1297 primary, ForcePowerRank rank) {
+    private static List<class_1297> chainTargets(class_3222 source, LightningChannel state, class_1297 primary,
+                                                 ForcePowerRank rank) {
         List<class_1297> targets = new ArrayList<>();
         targets.add(primary);
         if (rank.maxTargets() <= 1) {
+            state.links.clear();
             return targets;
         }
 
-        // Chain radius is the rank strength, at least 1.5 blocks around the primary's box.
-        double chainRange = Math.max(1.5D, rank.strength());
-        class_238 search = primary.method_5829().method_1014(chainRange);
-        // Extra links must be eligible, living, hostile and visible from the caster; those nearest
-        // the primary come first, capped so the total never exceeds maxTargets.
-        source.method_51469().method_8333(primary, search,
-            target -> target != primary
+        // Each hop searches around the latest link rather than the primary, so the bolt can walk
+        // along a line of mobs; the hop radius is the rank strength, at least 1.5 blocks around
+        // the latest link's box.
+        double chainRange = Math.max(MIN_CHAIN_RANGE, rank.strength());
+        Set<UUID> linked = new HashSet<>();
+        linked.add(primary.method_5667());
+        List<UUID> previous = List.copyOf(state.links);
+        class_1297 current = primary;
+        // Stops at maxTargets links in total, or as soon as a hop finds no candidate.
+        while (targets.size() < rank.maxTargets()) {
+            // Each slot keeps last tick's occupant while it is still a valid hop, so the chain does
+            // not jump between mobs as they move.
+            int slot = targets.size() - 1;
+            UUID preferred = slot < previous.size() ? previous.get(slot) : null;
+            class_1297 next = nextLink(source, current, chainRange, linked, preferred);
+            if (next == null) {
+                break;
+            }
+            targets.add(next);
+            linked.add(next.method_5667());
+            current = next;
+        }
+
+        state.links.clear();
+        for (int i = 1; i < targets.size(); i++) {
+            state.links.add(targets.get(i).method_5667());
+        }
+        return targets;
+    }
+
+    private static class_1297 nextLink(class_3222 source, class_1297 from, double chainRange, Set<UUID> linked,
+                                       UUID preferred) {
+        class_238 search = from.method_5829().method_1014(chainRange);
+        class_243 origin = from.method_5829().method_1005();
+        // A link must be eligible, living, hostile, not yet in the chain and reachable from the
+        // previous link without a block in between.
+        List<class_1297> candidates = source.method_51469().method_8333(from, search,
+            target -> !linked.contains(target.method_5667())
                 && ForceTargeting.attackEligible(source, target, ForceEntityTags.FORCE_LIGHTNING_IMMUNE)
                 && target instanceof class_1309 living
-                && ForceTrainingRewards.isHostile(source, living) && source.method_6057(target)).stream()
-            .sorted(Comparator.comparingDouble(primary::method_5858))
-            .limit(rank.maxTargets() - 1L)
-            .forEach(targets::add);
-        return targets;
+                && ForceTrainingRewards.isHostile(source, living)
+                && clearPath(source, from, origin, target));
+        if (preferred != null) {
+            for (class_1297 candidate : candidates) {
+                if (preferred.equals(candidate.method_5667())) {
+                    return candidate;
+                }
+            }
+        }
+        // Otherwise the candidate nearest the previous link wins; null when there is none.
+        return candidates.stream().min(Comparator.comparingDouble(from::method_5858)).orElse(null);
+    }
+
+    private static boolean clearPath(class_3222 source, class_1297 from, class_243 origin, class_1297 target) {
+        // The hop runs between box centres with the same block raycast as the free-fire endpoint,
+        // and is clear only when the ray reaches the target without hitting a block.
+        class_243 end = target.method_5829().method_1005();
+        return source.method_51469().method_17742(new class_3959(
+            origin, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, from))
+            .method_17783() == class_239.class_240.field_1333;
     }
 
     private static void slowConductiveVehicles(List<class_1297> targets) {
@@ -327,7 +401,10 @@
         private UUID primary;
         private final int rank;
         private final long startedAt;
-        private final Set<UUID> hostiles = new HashSet<>();
+        /** Links after the primary from the last tick, in chain order, so they can be kept. */
+        private final List<UUID> links = new ArrayList<>();
+        /** Most hostiles hurt by a single pulse, used for the chain bonus. */
+        private int widestPulse;
         private boolean productive;
         private boolean conductive;
         private boolean elite;
